Each skill's progress bar fills up from zero every time its row is bound, so on the skill list a row that scrolls away and comes back can drop to empty and refill, though nothing about it has changed. This is distracting and hides the accuracy for a second on rows the reader has already seen. A row's bar should fill only the first time the row is displayed for a given list, and after that show its final value at once. Supplying a new list should let every row play again.

The bar is driven from the bind step. It sets the primary progress to the accuracy, sets the secondary progress to the ideal value, and then unconditionally calls setProgressBarAnimation, which builds an ObjectAnimator from 0 to the accuracy and starts it with a duration of 1000. Nothing remembers whether that row has already played, so the animation belongs to binding and not to the arrival of data.

Binding is not a one-time event in a RecyclerView. A row that scrolls far enough away gives its holder back to the pool, and coming back means another bind. Take a skill with accuracy 70. Today its second bind sets the bar to 70, then the animator pulls it to 0 and takes a second to climb to 70 again. With the change, the second bind sets 70 and leaves it there.

What I need is a memory of which rows have played for the current list. A set of positions on the adapter is enough, because positions only change meaning when updateList swaps the list, and that is also where the set has to be emptied. The click handling already relies on the same idea, since the card's tag is a position into the current list. MutableSet.add returns false for a value already present, so the check and the recording fit into one condition.

I considered keeping the flag on the ViewHolder, but a holder is reused for different rows. A flag there would suppress the animation for a row that has never been displayed, simply because its holder served another one earlier. Keying on the skill itself is the other candidate, yet it would need something in the model that reliably identifies a skill, and it would also change what happens when the same data is supplied again. Positions avoid both questions.

Another choice would be to drop the animation, or to put it behind a constructor flag. The first loses a visible touch that the screen evidently wants, and the second leaves the replay in place for whoever keeps the animation on. SkillAnalyticsFragment constructs the adapter with three arguments and calls updateList with the named argument list, so I keep both signatures exactly as they are.

Skipping the animation on some binds exposes a second problem that has to be solved together with it. The animator is a local variable today, so nothing can stop it once it has started. Suppose a holder displaying accuracy 90 is recycled 400 milliseconds into its run, with the bar around 36, and is then bound to an already played row with accuracy 45. The bar would be set to 45, and the old animator would carry on writing to it until it rests at 90, which is simply the wrong figure for that skill.

At present this overlap is mostly masked, because every bind starts a fresh animator that outlives the older one and finishes on the right value, even though both write to the same bar for a while. Once a bind can leave the bar alone, that cover is gone. So the holder keeps a reference to its running animator, and the bind cancels it before setting the new progress. The order matters: cancel leaves the bar wherever the last frame put it, and the assignment that follows corrects it. In the example above the bar goes to 45 and stays there.

I also cancel in onViewRecycled. The cancel in bind is what guarantees correctness, while the one on recycling stops an animator from working on a bar that no longer belongs to any row. The superclass method is still called. Both places go through one small helper that cancels and clears the reference, so the two cannot drift apart.

A row that is recycled halfway through its first run counts as played. When it returns it displays its final value directly and does not resume or restart. I think that is the right reading of filling only once: the reader has already seen it move, and the settled value is the useful information. Accuracy 0 needs no special case either, because running from 0 to 0 looks the same as not running. Binding may happen slightly before a row is actually visible, but the animation already starts at bind today, so I leave that timing alone.

The signature of setProgressBarAnimation has to change anyway, since it now needs the holder to store the animator. It currently also takes a position it never reads and an ideal value it uses only to build a second animator that is never started. Those arguments have no effect on the screen, and the secondary progress is assigned directly in the bind, so the reworked helper takes just the holder and the progress. The duration, the linear interpolator and the range starting at 0 remain as they are.

In updateList the set is cleared before notifyDataSetChanged, so the binds that follow see an empty set and every row plays again, as happens today after new data. The comment in the bind saying the animation always runs the progress up again stops being true, so it is reworded, and the file's opening description gains a sentence about the once-per-list rule.

A test should bind the same position twice and check that the second bind leaves no animator on the holder and the bar at the accuracy. It should then call updateList again and expect a running animator on the next bind. The most valuable case is the reuse one: start a run towards 90, bind the same holder to an already played row with accuracy 45, let time pass, and check that the bar still reads 45.

@@ -4,7 +4,8 @@
  * accuracy, and a marker placed at the ideal value across the row. Data comes only through
  * updateList, which replaces the whole list and redraws every row; until then the adapter shows no
  * rows. Tapping a card sends that skill's description to the listener, which finds the skill from
- * the position stored on the card at bind time.
+ * the position stored on the card at bind time. The bar animation plays once per row for each list;
+ * a row that scrolls away and comes back shows its final value at once.
  */
 package com.application.freadom.adapters
 
@@ -40,6 +41,12 @@
      */
     private var skillList: List<SkillTagDetail>? = null
 
+    /**
+     * Positions whose bar has already been animated for the current list. It lives on the adapter
+     * because holders are reused for different rows; updateList empties it.
+     */
+    private val animatedPositions: MutableSet<Int> = mutableSetOf()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSkillName: TextView
         var skillProgressBar: ProgressBar
@@ -48,6 +55,12 @@
         var clSkillProgress: ConstraintLayout
         var idealPercentageBar: View
         var llProgressCard: LinearLayout
+
+        /**
+         * The animation last started on this holder's bar, kept so that it can be stopped when the
+         * holder is recycled or bound again. Null when there is nothing to stop.
+         */
+        var progressAnimator: ObjectAnimator? = null
 
         init {
             tvSkillName = itemView.findViewById(R.id.tvSkillName)
@@ -150,17 +163,19 @@
             val bias: Float = skill.skillTag?.idealValue!!.toFloat() / 100
             constraintSet.setHorizontalBias(holder.idealPercentageBar.id, bias)
             constraintSet.applyTo(holder.clSkillProgress)
-            // These values are set right away; the animation below then runs the primary progress
-            // up again from 0.
+            // An animation left over from the holder's previous row would keep writing its own
+            // values to this bar, so it is stopped before the new ones are set.
+            stopProgressBarAnimation(holder)
+            // These values are set right away, and a row that has already been animated for this
+            // list simply keeps them.
             holder.skillProgressBar.progress = accuracy
             // The ideal shows as secondary progress behind the accuracy.
             holder.skillProgressBar.secondaryProgress = skill.skillTag?.idealValue!!
-            setProgressBarAnimation(
-                holder.skillProgressBar,
-                position,
-                accuracy,
-                skill.skillTag?.idealValue!!
-            )
+            // add returns false for a position that is already in the set, so only the first bind
+            // of a row runs the primary progress up from 0.
+            if (animatedPositions.add(position)) {
+                setProgressBarAnimation(holder, accuracy)
+            }
         }
     }
 
@@ -173,34 +188,43 @@
     }
 
     /**
+     * A recycled holder no longer belongs to any row, so its animation has nothing left to show.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopProgressBarAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Runs the bar's primary progress from 0 to the given value in one second at a constant rate,
-     * through the "progress" property setter.
-     */
-    private fun setProgressBarAnimation(
-        skillProgressBar: ProgressBar,
-        position: Int,
-        progress: Int,
-        secondaryProgress: Int
-    ) {
+     * through the "progress" property setter. The animation is remembered on the holder so that
+     * stopProgressBarAnimation can end it early.
+     */
+    private fun setProgressBarAnimation(holder: ViewHolder, progress: Int) {
         val animation =
-            ObjectAnimator.ofInt(skillProgressBar, "progress", 0, progress)
-        ObjectAnimator.ofInt(
-            skillProgressBar,
-            "secondaryProgress",
-            0,
-            secondaryProgress
-        )
+            ObjectAnimator.ofInt(holder.skillProgressBar, "progress", 0, progress)
         animation.interpolator = LinearInterpolator()
         animation.duration = 1000
+        holder.progressAnimator = animation
         animation.start()
     }
 
     /**
+     * Ends the holder's animation, if it has one. The bar stays at the last animated value, so a
+     * caller that goes on showing the row must set the progress afterwards.
+     */
+    private fun stopProgressBarAnimation(holder: ViewHolder) {
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy and redraws all rows, so any position
-     * stored as a tag refers to the new list.
+     * stored as a tag refers to the new list. Every row may play its bar animation once more.
      */
     fun updateList(list: List<SkillTagDetail>) {
         this.skillList = list
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 }
